Each index value has to be entered in several places by hand: its constant and literal, the array behind the public list, and the switch that maps numbers to literals. If a maintainer adds one and forgets the array or the switch, nothing complains. The number lookup just returns null for a value that exists, or the public list lacks it, and the fault surfaces far from its cause.

Such a mistake should stop the class from loading, with a message naming the affected index value and the place that is wrong. Lookups for today's values, and null for unknown input, must stay as they are.

The comment in get(int) already states the rule: a new value means updating the constant, VALUES_ARRAY and the switch together. It is only a comment, though. The compiler accepts a literal that has no case, and it accepts one that was never put in the array, so the rule holds only as long as everyone remembers it.

The result of forgetting is hard to read. After the switch, get(int) falls through to return null, which is also the legitimate answer for a number nobody has defined. A caller cannot tell "no such value" from "the value exists but its case was left out". An omission from the array is equally quiet: VALUES is a plain view of that array, so the new entry is simply absent from it.

Take an imagined tenth value, PARTIAL with number 9, whose literal and array entry are added but whose case is not. Under the present lines get(9) matches no case and returns null, although PARTIAL_LITERAL exists. The null then travels on. setEnumValue on the index option element takes this type, so that is a probable place for it to land, and by then nothing points back to the switch. With the check in place, the first use of the class fails with "get(int) returns null for index value PARTIAL (9)".

Changing what the lookups return is the wrong cure. Null for unknown input is the documented contract, and throwing from get(int) would punish callers for passing an undefined number, which is a different situation from a faulty table. The faulty table is the maintainer's mistake and does not depend on input at all, so it can be detected once, when the class initialises, before anyone asks for anything.

Another route is to drop the switch and search the array by number. That removes one of the places, but a literal missing from the array would still be missed silently, and two literals sharing a number would quietly resolve to whichever comes first. I prefer to keep the lookups as they are and verify them against each other.

To notice a literal that the array lacks, I need a source of truth other than the array. The constructor is private and every literal passes through it, so it is the natural place to record each instance. A private list, CREATED, collects them. It has to be declared above the first literal, because static fields initialise in textual order and a list declared further down would still be null when DEFAULT_LITERAL is built. I put that in its comment, since moving the field would look harmless.

The check itself goes in a static block directly after VALUES, when the literals, the array and the list are all set. For each recorded instance it first asks whether VALUES contains it, then whether get(int), get(String) and getByName each give back that same instance. The array question comes first because the two text lookups probably search the same array, and "missing from VALUES_ARRAY" says more than a failed lookup would. Comparing by identity is right, because the literals are the only instances ever made.

That comparison also catches a reused number. If PARTIAL were given 8 by mistake and listed in the array, get(8) would still return SAMPLED_LITERAL, and the message becomes "get(int) returns index value SAMPLED (8) for index value PARTIAL (8)". A copied literal text or name is reported in the same way, under the lookup that found the wrong one. One gap remains: an int constant declared without any literal leaves no instance to record, so it goes unnoticed. I accept that, as such a constant has nothing to return.

IllegalStateException fits, since no argument is at fault. Thrown during initialisation, it reaches the first user as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen after a source mistake, and it shows the first time anyone runs code that touches the class. The option element implementation takes DEFAULT_LITERAL as a static default, so initialising that class is enough to trigger it. For the nine values that exist now the check should pass: get(0) still gives DEFAULT_LITERAL, get(8) still gives SAMPLED_LITERAL, and get(9) still gives null without any exception.

A test should load the class and walk VALUES, asserting nine entries and that each comes back as the same object from all three lookups. It should also pin null for -1, for 9 and for an unknown text, so that the strictness never leaks into ordinary lookups. The failure messages cannot be reached from outside while the tables agree, so the way to see them is to leave out a case or an array entry temporarily and read what comes up.

@@ -1,5 +1,6 @@
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,12 @@
 
   /** Sampled */
   public static final int SAMPLED = 8;
+
+  /**
+   * Every enumerator the constructor has made, in order of creation. This field has to stay above
+   * the literals, because creating them fills it.
+   */
+  private static final List CREATED = new ArrayList();
 
   /** The instance defining the <code>DEFAULT</code> enumerator. */
   public static final ZosIndexValueEnumeration DEFAULT_LITERAL =
@@ -96,6 +103,12 @@
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  static
+  {
+    // The literals, VALUES_ARRAY and VALUES are all set by now, so the lookups can be used.
+    checkEnumerators();
+  }
+
   /**
    * Returns the enumerator with the literal.
    * @param literal the literal
@@ -147,7 +160,8 @@
   public static ZosIndexValueEnumeration get(int value)
   {
     // Cases must match the constants DEFAULT through SAMPLED. Adding a value means updating the
-    // constant, VALUES_ARRAY and this switch together.
+    // constant, VALUES_ARRAY and this switch together. An enumerator that is missing from the
+    // array or from this switch fails the class load, see checkEnumerators().
     switch (value) {
       case DEFAULT: return DEFAULT_LITERAL;
       case HIGH: return HIGH_LITERAL;
@@ -159,7 +173,8 @@
       case DETAILED: return DETAILED_LITERAL;
       case SAMPLED: return SAMPLED_LITERAL;
     }
-    // Any value outside 0 to 8 gives null.
+    // Any value outside 0 to 8 gives null. The value of an existing enumerator never ends here,
+    // because checkEnumerators() looks up each of them on class load.
     return null;
   }
 
@@ -170,5 +185,47 @@
   {
     // Only the nine static instances ever exist, so identity comparison with == is valid.
     super(value, name, literal);
+    CREATED.add(this);
+  }
+
+  /**
+   * Checks that every enumerator is listed in VALUES_ARRAY and that each lookup finds it again.
+   * A gap is a mistake in this class and not in its callers, so it fails the class load.
+   */
+  private static void checkEnumerators()
+  {
+    for (int i = 0; i < CREATED.size(); ++i)
+    {
+      ZosIndexValueEnumeration expected = (ZosIndexValueEnumeration) CREATED.get(i);
+      if (!VALUES.contains(expected)) {
+        throw new IllegalStateException(describe(expected) + " is missing from VALUES_ARRAY");
+      }
+      checkLookup("get(int)", expected, get(expected.getValue()));
+      checkLookup("get(String)", expected, get(expected.toString()));
+      checkLookup("getByName(String)", expected, getByName(expected.getName()));
+    }
+  }
+
+  /**
+   * Fails if a lookup did not return the enumerator it was asked for.
+   */
+  private static void checkLookup(String lookup, ZosIndexValueEnumeration expected,
+    ZosIndexValueEnumeration found)
+  {
+    if (found != expected) {
+      throw new IllegalStateException(
+        lookup + " returns " + describe(found) + " for " + describe(expected));
+    }
+  }
+
+  /**
+   * Returns the name and value of the enumerator for use in an error message.
+   */
+  private static String describe(ZosIndexValueEnumeration enumerator)
+  {
+    if (enumerator == null) {
+      return "null";
+    }
+    return "index value " + enumerator.getName() + " (" + enumerator.getValue() + ")";
   }
 } //ZosIndexValueEnumeration
